The filter button in the map screen's top controls looks the same whether or not the search is narrowed. Someone looking at a sparse map cannot tell that active filters are hiding results without leaving the map to check. Let the screen say how many filters are active, and show that number on the filter button beside its label. With no active filters the button should look as it does today. Counts above 99 should read "99+" so the button stays compact. Screens that supply no count must keep working unchanged.

The top controls of the map take two callbacks, `onExitMapClicked` and `onFilterClicked`, and nothing else. The filter button is a `SQResultMapTextFab` that receives the `ic_filter` painter, the `search_filter` string and a click handler. All of these are fixed, so the button has no way to reflect the state of the search. A user with three filters set sees exactly the same button as a user with none.

The cause is missing input, not a drawing mistake. `SQResultMapTextFab` accepts a painter, an optional description, a text and `onClick`, and its row lays out one `Icon` and one `Text`. Two things are therefore needed: a way for the screen to pass a count into the top controls, and a place in the pill where that count can be drawn.

The cheapest route would be to append the number to the label, so that `text` becomes something like the filter word followed by "(3)". That needs no new drawing, but it joins a translated string and a number in code, and the number gets the same weight and colour as the word. A number on its own coloured background is easier to notice over a busy map, so I prefer a small badge.

Another option is to lay the badge over the corner of the button from outside `SQResultMapTextFab`. That leaves the button untouched, but the badge becomes a sibling of the clickable surface and needs its own offset. A screen reader would also meet it as a separate item. If the badge sits in the row after the text, it is part of the button, and the row's `spacedBy` arrangement already supplies the gap between label and badge.

I split the badge into a plain function and a composable. `sqResultMapBadgeLabel` turns a count into the text to show, or into null when there is nothing to show. `SQResultMapCountBadge` draws that text and emits nothing when the label is null. The rules about zero and large numbers then live in one function that can be checked without rendering Compose UI.

Take a count of 3. Under the present code the screen cannot pass it, and the pill contains the icon and the label only. With the change, `sqResultMapBadgeLabel(3)` returns "3", and the pill contains the icon, the label and a filled badge with that digit. For a count of 120 the function returns "99+", because 120 is greater than `MAX_BADGE_COUNT`, which is 99.

The boundaries deserve care. A count of 99 is not greater than the limit, so it is shown as "99", and 100 is the first value that becomes "99+". A count of 0 gives null, and so does a negative count. A negative count makes no sense for filters, but treating it like zero is harmless, whereas a badge reading "-1" would be confusing.

When the label is null the composable returns before it emits a layout node. This matters because `Arrangement.spacedBy` puts space between the children that exist. An empty box would still count as a child and leave a stray gap after the text, so the pill would be slightly wider than it is today. With no child emitted, the row holds the same two elements as now and the button keeps its current look.

For appearance I stay with theme values the screen already relies on and do not guess at tokens that may not exist. The badge is filled with `FinnTheme.warpColors.icon.selected`, its text uses `background.default`, and the typography is the `detailStrong` style that the label has. It gets horizontal padding only, so its height follows one line of that text. That suits a pill whose height is fixed to `btnFabSmall`. The row aligns its children to the top, so the badge asks for `Alignment.CenterVertically` itself, and the icon and label stay where they are.

The signature of the top controls needs thought, because both existing parameters are lambdas. A defaulted count in front of them would break positional calls, and one after them would break calls that pass `onFilterClicked` as a trailing lambda. I therefore keep the two-parameter `SQResultMapButtonsTop` and let it delegate with a count of 0 to an overload that takes `activeFilterCount` first. Every way of calling the existing function still resolves to it, and both versions share a single layout.

In `SQResultMapTextFab` the new `badgeCount` parameter has a default of 0 and stands just before `onClick`. Named calls, such as the one for the filter button, and calls with a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would be affected. That is unlikely with an optional description in the middle, though it is worth a quick search before merging.

For accessibility, the filter button is given no `contentDescription`, so its text content describes it. The badge text sits inside the same clickable FAB, so a screen reader should announce the number together with the label. A full phrase such as "3 active filters" would be better, but it needs a translated plural resource, which this file cannot supply. The existing comment says the label alone describes the button, which stops being true once a badge is present, so I correct it.

The count is plain state passed from above. When the screen recomposes with a new `activeFilterCount`, the badge appears, changes or disappears, and the controls remember nothing themselves. The map screen probably has the number at hand from its search parameters, but what counts as one active filter is its decision and still has to be settled there. Until it passes a count, users see no difference.

Tests should pin down `sqResultMapBadgeLabel` at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". A Compose test can then render the top controls with a count of 3 and look for a node with the text "3", checking also that a tap on the button still calls `onFilterClicked`. A second rendering through the two-callback version should find no badge, which covers the promise to screens that supply no count.

@@ -5,6 +5,8 @@
  * and hides the host. SQResultMapFab and SQResultMapTextFab are the two button shapes; the
  * top-right, top and bottom groupings arrange them and pass on click callbacks from the caller.
  * SQResultMapButtonRow is the shared full-width row that pushes its children to the two ends.
+ * SQResultMapTextFab can carry a SQResultMapCountBadge, which the top grouping uses to show how
+ * many search filters are active.
  */
 package no.fenrivex.android.search.map
 
@@ -153,13 +155,15 @@
 /**
  * Pill-shaped FAB with an icon and a text label. Its height is fixed to the small-FAB size and its
  * width grows with the text. The Box adds medium vertical padding, the same vertical padding the
- * close button gets in SQResultMapButtonsTop, so the two line up in that row.
+ * close button gets in SQResultMapButtonsTop, so the two line up in that row. A badgeCount above
+ * zero adds a count badge after the text, which widens the pill further.
  */
 @Composable
 internal fun SQResultMapTextFab(
     painter: Painter,
     contentDescription: String? = null,
     text: String,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     Box(modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMedium)) {
@@ -185,8 +189,58 @@
                     color = FinnTheme.warpColors.text.default,
                     style = FinnTheme.typography.detailStrong
                 )
+                // The row aligns its children to the top, so the badge centres itself.
+                SQResultMapCountBadge(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    count = badgeCount
+                )
             }
         }
+    }
+}
+
+// The highest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a count badge, or null when the count is zero or negative and no badge should be shown.
+ * Counts above MAX_BADGE_COUNT are shortened, so the badge never needs more than three characters.
+ */
+internal fun sqResultMapBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Small filled badge with a number, meant to sit inside a button. It uses the same colour as the
+ * icon of a selected SQResultMapFab. There is no vertical padding, so the badge is only as tall as
+ * one line of its text and fits in the fixed height of SQResultMapTextFab.
+ */
+@Composable
+internal fun SQResultMapCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    // Nothing at all is emitted without a label, so a parent row that spaces its children does not
+    // leave a gap for an empty badge.
+    val label = sqResultMapBadgeLabel(count) ?: return
+
+    Box(
+        modifier = modifier
+            .background(
+                color = FinnTheme.warpColors.icon.selected,
+                shape = CircleShape
+            )
+            .padding(horizontal = FinnTheme.dimensions.paddingSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = FinnTheme.warpColors.background.default,
+            style = FinnTheme.typography.detailStrong,
+            maxLines = 1
+        )
     }
 }
 
@@ -250,8 +304,26 @@
     onExitMapClicked: () -> Unit,
     onFilterClicked: () -> Unit
 ) {
+    // For callers that have no filter count to show; a count of zero draws no badge.
+    SQResultMapButtonsTop(
+        activeFilterCount = 0,
+        onExitMapClicked = onExitMapClicked,
+        onFilterClicked = onFilterClicked
+    )
+}
+
+/**
+ * Top controls with the number of active search filters shown as a badge on the filter button.
+ * The badge is left out when activeFilterCount is zero.
+ */
+@Composable
+internal fun SQResultMapButtonsTop(
+    activeFilterCount: Int,
+    onExitMapClicked: () -> Unit,
+    onFilterClicked: () -> Unit
+) {
     // Close button at the start and labelled filter button at the end. The text FAB is given no
-    // contentDescription, so its label text is what describes it.
+    // contentDescription, so its label text and the badge, if there is one, are what describe it.
     SQResultMapButtonRow {
         SQResultMapFab(
             modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMedium),
@@ -264,6 +336,7 @@
         SQResultMapTextFab(
             painter = painterResource(id = DnaR.drawable.ic_filter),
             text = stringResource(id = R.string.search_filter),
+            badgeCount = activeFilterCount,
             onClick = onFilterClicked
         )
     }
